When the bound display name fills the text field, the cursor is left at the start, so someone correcting their name must first move it past the text. Screens should be able to ask for the cursor to sit after the name whenever the binding changes the text. It should be off by default, and a refresh that brings the same text must not move the cursor.

When any dirty bit is set, the binding hands the value to TextViewBindingAdapter.setText and does nothing more with the EditText. Replacing the content of an EditText gives it fresh text with the selection at the beginning, so the cursor lands at offset 0. That is harmless for a label, but this is an editable name, and the usual next step is to append to it or delete from its end. The binding is the one that knows when it has just written the text, so this is the natural place to offer the behaviour.

I make it an opt-in boolean with a setter, false by default. Moving the cursor unconditionally would be shorter, but it would alter what every existing screen does today. Leaving it to the screen is awkward too: it would have to work out when the binding has run, and a listener on the text cannot easily tell a bound write from typing. The setter only stores the choice. It does not mark anything dirty or request a rebind, because the option describes what happens at the next text change, not something to redraw now. A screen that sets it before the first pass gets it for the initial fill.

The part that needs care is a pass that changes nothing. The dirty flags say that a write is due, not that the text differs, and a full refresh can arrive while the user is in the middle of the name. If I called setSelection after every write, such a refresh would pull the cursor away. So I take the field's content before the write and compare it with the content afterwards, moving the cursor only if they differ. The same check helps if a screen feeds typed text back into the view model, which would probably bring an identical value round again.

Take a field showing "Ann" and a new value "Anna Lee". Today the text becomes "Anna Lee" with the cursor at 0; with the option on it ends at 8, and with it off it stays at 0. Now take a field showing "Anna Lee" with the cursor at 4 and a refresh carrying "Anna Lee" again: the contents match before and after, so the cursor remains at 4 even with the option on.

Comparing the field with itself, and not with the value, also covers two odd cases. A null value on an empty field is empty before and after, so nothing moves. If an input filter shortens the name, the offset comes from the field's actual length, so setSelection cannot run past the end. Tests should pin down the default, the move after a real change, the unmoved cursor on an identical refresh, and a null value both on an empty field and on one that held text.

@@ -33,6 +33,11 @@
      * Every bit is set until invalidateAll resets the value to 4.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Whether the cursor goes behind the text when executeBindings changes it. Off by default.
+     */
+    private boolean cursorAtEnd = false;
 
     public DisplayNameBinding(final View view) {
         // Three slots: the root layout at 0, the EditText at 1 and displayNameGuide at 2.
@@ -78,8 +83,26 @@
         // With no view model or no LiveData, value stays null and setText is still called with
         // null.
         if (dirtyFlags != 0L) {
+            final String previousText = this.editText.getText().toString();
             TextViewBindingAdapter.setText(this.editText, value);
+            // A refresh that brings the same text leaves the cursor where the user put it. The
+            // length is read from the field, as an input filter may have shortened the value.
+            if (this.cursorAtEnd && !previousText.contentEquals(this.editText.getText())) {
+                this.editText.setSelection(this.editText.length());
+            }
         }
+    }
+
+    /**
+     * Chooses where the cursor goes when the bound display name changes the text of the field.
+     * The choice applies from the next text change on; the current cursor is not moved. Call this
+     * on the main thread, before the first binding pass if the initial text should be covered.
+     *
+     * @param cursorAtEnd true to put the cursor behind the new text, false to leave it where
+     *                    setting the text puts it
+     */
+    public final void setCursorAtEnd(final boolean cursorAtEnd) {
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     @Override
